The film strip view model attaches its participant delegates but only releases them when it is cleared. Someone who leaves, or is no longer active or ringing, keeps feeding updates to the UI. Participants who stay are registered again after every change batch, and a replaced speaker controller is never released. People already in the list at construction get no delegates until the next batch or list update. Delegates should follow the current list: attached once per active or ringing participant from construction onwards, and released when that stops being true or the list becomes null.

The view model keeps a map from participant `modelId` to the speaker controller that carries its `participantDelegate` and `participantMediaDelegate`. At present `bindParticipants` only ever grows that map. It walks the active or ringing participants, looks up each controller, calls `addDelegate` and `addMediaDelegate`, and stores the controller. The only matching removal is in `onCleared`, so attachment follows the list while detachment follows the lifetime of the model.

That lifetime is long. The model is obtained through a `ViewModelProvider` scoped to the activity, so `onCleared` probably runs only when the activity is finished for good. In a meeting where people come and go, the map collects a controller for everyone who was ever active or ringing. Each of those controllers can still call into this model, and per-participant callbacks end up in `participantLiveData`.

A short example shows the first problem. Suppose participants 1, 2 and 3 are bound and the next batch ends with only 1 and 3 active. Today `bindParticipants` calls `addDelegate` again for 1 and 3 and never looks at 2, so the map still holds 1, 2 and 3, and the controller of 2 still holds both delegates. What I want is that 2 is detached and forgotten, while 1 and 3 are left alone because they are already bound.

The repeated registration for 1 and 3 is a second problem. After three batches with the same people, `addDelegate` has run three times on each controller, but `onCleared` calls `removeDelegate` once. Whether this causes duplicate callbacks or a leftover registration depends on how the controller stores its delegates, and I do not want correctness here to rest on that. One attach matched by one detach is safe whether the controller keeps a set or a list.

The third problem is replacement. If the lookup for participant 1 first returns controller X and later returns controller Y, the present code stores Y over X without detaching X. From then on nothing in the model refers to X, so `onCleared` cleans up Y only and X keeps the delegates. The existing comment on the map even says that a later bind replaces the entry, but nothing releases the entry being replaced.

The last gap is at construction. The `init` block registers `speakerListDelegate` and seeds `speakerListViewModelLiveData` from the list the controller already holds, but it binds nobody. Binding happens only in `endChangeData` and `onListUpdate`, so a participant who is already in the seeded list has no delegates until one of those arrives. The next load probably produces one soon, but the model should not depend on that when it already has the list in hand.

All four problems have the same cause: binding is an append operation, while the need is to make the bindings equal to the list. I therefore replace `bindParticipants` with `syncParticipantBindings`, which collects the ids of the active or ringing participants, releases every bound controller whose id is not among them, and then binds the ids that remain. Every place that has a current list calls the same function, so there is only one rule to reason about.

An alternative would be to react to individual changes in `didChangeData` and detach on a removal. That would need a correct reading of every `DataChangeType`, and a participant can stop being active or ringing without leaving the list. The full list arrives at the end of each batch anyway, and `getActiveOrRingingParticipants` already encodes the eligibility rule. Another option is to detach everything and attach everything again on each batch, but that causes needless calls for participants who did not change, and a callback could be missed between the two steps if the controllers deliver from another thread.

The order inside the sync matters. Stale entries are released before new ones are attached, because if a controller ever moved from one `modelId` to another, attaching first and detaching second would strip the delegates from the participant who has just been bound. The ids to release are copied out of the map before anything is removed, so the map is not modified while it is being iterated. Each entry also leaves the map before its delegates are removed.

For a single participant, `bindParticipant` compares the looked-up controller with the stored one by reference. When they are the same object it returns without any call. When they differ, it detaches the old one, attaches the new one and stores it, so in the X and Y example X is released at the moment Y takes over. If the lookup returned a fresh wrapper every time, the comparison would always fail and the code would do a detach and an attach per batch, which costs more but stays balanced. It still has to be checked that a controller does not drop its delegates by itself, since the old repeated `addDelegate` would have hidden that.

When there is no controller for an eligible id, the present code skips the participant and leaves any earlier entry in place. I keep that behaviour, because a failed lookup does not say that the participant has gone. The earlier controller stays bound until the id drops out of the eligible set, a different controller appears, or the model is cleared.

A null list needs a decision. Today both callbacks skip binding when `speakerList` is null, although `onListUpdate` publishes that null to observers. With nothing on the strip there is nobody to follow, so I treat null as an empty set of eligible ids and release every controller. The next non-null list binds the right people again. In `init` a null seed, for example when there is no active meeting, finds an empty map and does nothing.

In `onCleared` the inline loop becomes a release of everything with an empty set of ids, so the pairing of `removeDelegate` and `removeMediaDelegate` lives in one helper. The map is now empty afterwards, where the old loop left the entries behind. The header and the comment on `participantControllers` both describe the old lifecycle, so they have to change too. `onListUpdate` still publishes the list before it touches the bindings, and its comment about that order stays true.

Tests should use fake controllers that count their add and remove calls. With 1, 2 and 3 bound and a batch that leaves 1 and 3, controller 2 should see exactly one removal of each delegate, and the other two should see no further calls. A controller swapped for the same id should leave the old one released and the new one attached once. A seeded list should be bound straight after construction, and a null list should release all controllers. After `onCleared`, every controller ever used should have equal numbers of additions and removals.

@@ -3,10 +3,12 @@
  * registers SpeakerListDelegate with the controller and seeds speakerListViewModelLiveData, and
  * each later emission of that LiveData recomputes the page count into pageInfoLiveData. Structural
  * list changes replace the list value, while UPDATE changes and per-participant callbacks go to
- * participantLiveData. After each change batch or list update, active or ringing participants get
- * participantDelegate and participantMediaDelegate attached to their controllers, remembered by
- * modelId so onCleared can detach them. Values are written with setValue, so the delegate
- * callbacks must arrive on the main thread.
+ * participantLiveData. At construction and after each change batch or list update, the delegate
+ * bindings are synced with the list: active or ringing participants get participantDelegate and
+ * participantMediaDelegate attached to their controllers once, and participants that drop out of
+ * that group are detached. Bound controllers are remembered by modelId, so onCleared can detach
+ * whatever is left. Values are written with setValue, so the delegate callbacks must arrive on the
+ * main thread.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.filmstrip.viewmodel
 
@@ -34,8 +36,10 @@
     private val activeMeetingUiController = RcvMeetingsManager.getInstance().activeMeetingUiController
     private val filmStripUiController = activeMeetingUiController?.filmStripUiController
     /**
-     * Keyed by participant modelId. It holds each speaker controller this model has attached
-     * delegates to, so onCleared can remove them. A later bind for the same id replaces the entry.
+     * Keyed by participant modelId. It holds exactly the speaker controllers that carry this
+     * model's delegates right now. Only bindParticipant adds entries and only
+     * unbindParticipantsExcept removes them; a controller replaced for the same id is detached
+     * first.
      */
     private val participantControllers: MutableMap<Long, IParticipantUiController> = mutableMapOf()
     private val participantMediaDelegate = ParticipantMediaDelegate()
@@ -77,6 +81,9 @@
         // Seeded before the mediator source is added, so the first page count comes from whatever
         // list the controller already holds once pageInfoLiveData gets an active observer.
         speakerListViewModelLiveData.value = filmStripUiController?.speakerListViewModel
+        // Participants already in the seeded list are bound here, without waiting for the first
+        // change batch or list update.
+        syncParticipantBindings(speakerListViewModelLiveData.value)
         observeSpeakerListChanges()
     }
 
@@ -86,10 +93,7 @@
      */
     override fun onCleared() {
         filmStripUiController?.setDelegate(null)
-        participantControllers.values.forEach {
-            it.removeDelegate(participantDelegate)
-            it.removeMediaDelegate(participantMediaDelegate)
-        }
+        unbindParticipantsExcept(emptySet())
         super.onCleared()
     }
 
@@ -133,16 +137,58 @@
         pageInfoLiveData.value = Pair(pageSize, pageCount)
     }
 
-    private fun bindParticipants(speakerList: ISpeakerListViewModel) {
-        // Only active or ringing participants are bound. A participant whose modelId has no
-        // speaker controller is skipped and not recorded.
+    /**
+     * Makes the attached delegates match speakerList. Participants that are not active or ringing
+     * in it are detached, and those that are end up attached exactly once. A null list has no
+     * participants, so it detaches everything.
+     */
+    private fun syncParticipantBindings(speakerList: ISpeakerListViewModel?) {
+        val eligibleIds = speakerList?.let { activeOrRingingIds(it) } ?: emptySet()
+        // Stale entries go first, so a controller that moved to another modelId does not lose the
+        // delegates it has just been given.
+        unbindParticipantsExcept(eligibleIds)
+        eligibleIds.forEach { bindParticipant(it) }
+    }
+
+    private fun activeOrRingingIds(speakerList: ISpeakerListViewModel): Set<Long> {
+        val ids = mutableSetOf<Long>()
         for (participant in speakerList.getActiveOrRingingParticipants()) {
-            activeMeetingUiController?.getSpeakerUiController(participant.modelId)?.let { controller ->
-                controller.addDelegate(participantDelegate)
-                controller.addMediaDelegate(participantMediaDelegate)
-                participantControllers[participant.modelId] = controller
-            }
-        }
+            ids.add(participant.modelId)
+        }
+        return ids
+    }
+
+    private fun bindParticipant(modelId: Long) {
+        // A modelId without a speaker controller is skipped. If a controller was bound for it
+        // earlier, that binding stays until the participant stops being eligible.
+        val controller = activeMeetingUiController?.getSpeakerUiController(modelId) ?: return
+        val boundController = participantControllers[modelId]
+        if (boundController === controller) {
+            // already attached
+            return
+        }
+
+        boundController?.let { detachDelegates(it) }
+        attachDelegates(controller)
+        participantControllers[modelId] = controller
+    }
+
+    private fun unbindParticipantsExcept(eligibleIds: Set<Long>) {
+        // filter copies the ids, so the map can be changed while they are walked.
+        val staleIds = participantControllers.keys.filter { it !in eligibleIds }
+        staleIds.forEach { modelId ->
+            participantControllers.remove(modelId)?.let { detachDelegates(it) }
+        }
+    }
+
+    private fun attachDelegates(controller: IParticipantUiController) {
+        controller.addDelegate(participantDelegate)
+        controller.addMediaDelegate(participantMediaDelegate)
+    }
+
+    private fun detachDelegates(controller: IParticipantUiController) {
+        controller.removeDelegate(participantDelegate)
+        controller.removeMediaDelegate(participantMediaDelegate)
     }
 
     /**
@@ -183,7 +229,7 @@
 
         override fun endChangeData(speakerList: ISpeakerListViewModel?) {
             // Binding runs once per change batch, not once per didChangeData call.
-            speakerList?.let { bindParticipants(it) }
+            syncParticipantBindings(speakerList)
         }
 
         override fun onActiveCountChange(activeCount: Int) {
@@ -200,9 +246,7 @@
             // The list is published before binding, so observers see it even when no participant
             // controller is found.
             speakerListViewModelLiveData.value = speakerList
-            speakerList?.let {
-                bindParticipants(it)
-            }
+            syncParticipantBindings(speakerList)
         }
     }
 
